Checking whether a list of analyze objects already holds a given owner, name and kind gets slower with every row in the list. The page probably asks this once for each candidate object, so a large schema with many objects already chosen costs the product of the two counts in string comparisons. Make the membership check cheap on long lists, so that its cost no longer grows with the list while the list stays unchanged. The answers must stay the same, including for rows without an owner, duplicate rows, and rows that are edited, deleted, moved in or flushed.

The weak spot is `contains`. It walks `m_rows` from the start and compares owner, name and kind of each row with the first three slots of the argument, stopping at the first match. A miss always costs a full pass, and a miss is the usual answer when filtering. A caller in the bean guards something with `!m_analyzeDataSource.contains(column)`, probably for each object a query returns, so 2,000 candidates against 1,000 chosen rows that match none of them come to two million row visits.

The question is pure equality on three strings, which suits a hash set. I keep a set of keys, `m_keys`, one per distinct owner, name and kind. It is built on the first `contains` call that finds rows in the list, and reused until something invalidates it. Building it in the constructor would charge lists that are never asked, so building it on demand is the better fit.

The key needs care because `same` treats two nulls as equal and null as different from any string. Joining the three parts with a separator would confuse a null owner with the text "null", and could confuse names that contain the separator. `Arrays.asList` over a fresh three-element array compares element by element, accepts nulls and hashes by value. It also copies the three references, so a later write into the row's array cannot alter a key that already sits in the set. With that, `same` has no work left in this class and can go.

Keeping the set honest is the real cost of this approach. `setDataAt` can write any slot, so a write to one of the first three drops the set, while writes to later slots leave it alone. The bean writes METHOD and GRANULARITY through this method, and those are probably beyond the first three, so ordinary editing of settings should not trigger a rebuild. `flush` drops the set together with the rows.

Deletion is where a tempting shortcut goes wrong. Removing the deleted row's key looks cheaper, but nothing in `include` prevents two rows with the same three values, and after deleting one of them the list still holds the other. Dropping the whole set and rebuilding on the next question gives the right answer without counting duplicates. The price is that strictly alternating deletes and questions still cost a pass each, with some extra allocation. Inclusion has no such trap, so it adds the new key in place when a set exists, and a run of inclusions mixed with questions stays cheap.

Take a list with rows starting HR, EMP, TABLE, then HR, JOBS, TABLE, then null, PROD, DATABASE. Asking for HR, DEPT, TABLE visits all three rows today, failing on the name twice and on the owner once, and returns false. The new code builds three keys on the first question and returns false after one lookup, and the next question needs only the lookup. Asking for null, PROD, DATABASE returns true both ways, since the null owners match. Asking for the text "null" as owner returns false both ways.

An empty list returns false before it touches the argument today, and I keep that with an early return. One difference remains: an argument with fewer than three elements now fails as soon as the list has rows, whereas the loop fails only once the earlier slots match. Callers probably pass whole rows, so this should not arise. The arrays are also shared with whoever supplied them, so code that writes the first three slots directly, without `setDataAt`, would leave a stale set. I still have to check that the bean does not do that.

Tests should pin the answers rather than the speed. They should ask once so that the set exists, then change a name through `setDataAt` and expect the old name gone and the new one found. They should delete one of two equal rows and still expect true, delete the second and expect false, include a row and expect true, and flush and expect false. Null owners, and a write to a later slot that leaves the answers alone, belong there too.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.adm.analyze;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -32,6 +33,8 @@
   private final int m_queryType;
   private final AnalyzeBean m_bean;
   private final Set m_moved = new HashSet();
+  /** The keys of all rows, for contains; null until it is asked and after a change to them. */
+  private Set m_keys = null;
   private int m_currentRow = 0;
 
   public AnalyzeDataSource(Vector rows, int queryType, AnalyzeBean bean)
@@ -65,7 +68,12 @@
   public void setDataAt(int rowIndex, int slot, Object value)
   {
     if (rowIndex >= 0 && rowIndex < m_rows.size() && slot >= 0 && slot < SLOTS)
+    {
       row(rowIndex)[slot] = (value == null) ? null : value.toString();
+      // owner, name and kind make up the key
+      if (slot <= 2)
+        m_keys = null;
+    }
   }
 
   public void setDataAt(int rowIndex, int slot, String value)
@@ -97,6 +105,8 @@
       return null;
     Object removed = m_rows.remove(row);
     m_moved.remove(removed);
+    // not just the row's own key: an equal row may remain
+    m_keys = null;
     if (m_currentRow >= m_rows.size())
       m_currentRow = Math.max(0, m_rows.size() - 1);
     return removed;
@@ -109,6 +119,8 @@
       return;
     m_rows.addElement(row);
     m_moved.add(row);
+    if (m_keys != null)
+      m_keys.add(key((String[]) row));
   }
 
   /** The owner.name of the row when it was moved in, else null. */
@@ -123,24 +135,29 @@
   /** Whether the list holds a row of the same owner, name and kind. */
   public boolean contains(String[] other)
   {
-    for (int i = 0; i < m_rows.size(); i++)
-    {
-      String[] r = row(i);
-      if (same(r[0], other[0]) && same(r[1], other[1]) && same(r[2], other[2]))
-        return true;
-    }
-    return false;
-  }
-
-  private static boolean same(String a, String b)
-  {
-    return (a == null) ? b == null : a.equals(b);
+    if (m_rows.isEmpty())
+      return false;
+    if (m_keys == null)
+    {
+      Set keys = new HashSet(m_rows.size() * 2);
+      for (int i = 0; i < m_rows.size(); i++)
+        keys.add(key(row(i)));
+      m_keys = keys;
+    }
+    return m_keys.contains(key(other));
+  }
+
+  /** The owner, name and kind of a row as one value; a null equals only a null. */
+  private static Object key(String[] r)
+  {
+    return Arrays.asList(new Object[] { r[0], r[1], r[2] });
   }
 
   /** Empties the list. */
   public void flush()
   {
     m_rows.removeAllElements();
+    m_keys = null;
     m_moved.clear();
     m_currentRow = 0;
   }
